The ranking screen's loading and failure states are unreliable. The refresh spinner disappears as soon as a request is sent, long before any ranking arrives, so the user gets no sign that loading is in progress and can fire repeated requests. An empty ranking shows as a blank list instead of the empty message. A reply that fails to parse wipes out or half-fills a ranking that was already showing. Once the empty message is up, there is no obvious way to try again. The screen should show loading until an answer or a timeout, keep good data when a reply is bad, and let the user retry.

Today `requestData` calls `ServiceManager.getInstance(this, this).getRank()` and then, on the very next line, `refresh.setRefreshing(false)`. The request is almost certainly asynchronous, because the reply comes back through `onCallback`, so the spinner that the posted runnable in `onCreate` switched on is switched off again within the same frame. A pull-to-refresh behaves the same way: the gesture shows the spinner, `onRefresh` calls `requestData`, and the spinner is gone before the server has answered. Nothing stops a second pull while the first request is still pending either.

`onCallback` has its own problems. It clears `items` before it parses anything, then appends entries one by one. If the third element lacks `"name"`, the first two are already in `items`, the adapter is never notified, and the list is hidden by `setEmptyView(true)`. Whatever ranking was on screen before is lost for a reply that was plainly broken. In the other direction, an array that parses but holds nothing ends in `setEmptyView(false)`. The user then sees a visible, blank list, and the empty message is never shown for the one case it most obviously suits. The existing comments state both behaviours outright.

Take two concrete replies. With the reply `[]`, the current code clears `items`, notifies the adapter and calls `setEmptyView(false)`, so the list stays visible with no rows. With the new code, `items` ends up empty and `setEmptyView(items.isEmpty())` passes true, so the empty text shows. Now suppose five ranked entries are on screen and the reply is `[{"photo":"a","name":"b"},{"photo":"c"}]`. Today `items` is cleared, gets one entry, `getString("name")` throws on the second element, and the list is hidden behind the empty text. With the new code the parse goes into a local list that is thrown away on the exception. `items` still holds the five entries and `setEmptyView(false)` keeps them visible.

The fix for the spinner is to tie it to the request's lifetime. `requestData` sets a `loading` flag, turns the spinner on and sends the request. The spinner goes off only when the reply arrives, in a small `finishLoading` helper that `onCallback` calls first thing. Because `requestData` now turns the spinner on itself, the posted runnable in `onCreate` no longer needs its own `refresh.setRefreshing(true)` and just calls `requestData`. The runnable is still posted rather than called directly, because `SwipeRefreshLayout` probably does not draw its indicator before the layout pass.

Keeping the spinner up until the callback creates a new risk. If `ServiceManager` ever fails without calling back, the spinner would spin forever, and the `loading` flag would block every later refresh. I can't rely on the callback always coming. So `requestData` also posts a `loadingTimeout` runnable on `refresh` with `REQUEST_TIMEOUT_MS` of 15000. If it fires, it ends loading and calls `setEmptyView(items.isEmpty())`. On a first load that gets no answer, the empty message then appears instead of an endless spinner. `finishLoading` removes that runnable, so a normal reply cancels it. The timeout is posted before `getRank` is called, so even a reply that comes back inside `getRank` cancels it.

I prefer the flag to simply calling `setRefreshing(false)` in `onCallback` and leaving the rest as it is. Without the flag, a second pull during a pending request sends another `getRank`. Both replies then land in the same shared `items` list in whatever order they arrive. With the flag, `requestData` returns early while a request is pending. A pull gesture during that time leaves the spinner the gesture itself turned on, and the spinner stays until the pending reply ends it, which is what the user should see.

Because `requestData` now returns early while loading, `loading = true` has to be set before `getRank` is called. If `ServiceManager` happens to answer synchronously, for example from something it has stored, `onCallback` and `finishLoading` run inside `getRank`. The flag is then already set and gets cleared correctly. If the assignment came after the call, the flag would be stuck at true.

For parsing, I build a fresh `parsed` list and only on full success do `items.clear()` and `items.addAll(parsed)`, followed by `adapter.notifyDataSetChanged()`. `items` has to stay the same list object, because it was handed to `RankAdapter` in `onCreate`, so it is refilled rather than reassigned. The visibility decision becomes `setEmptyView(items.isEmpty())` in both the success and the failure branch. On success, that turns an empty array into the empty message. On failure, the previous ranking stays visible if there was one, and the empty text appears only when there is nothing to fall back on. The failure branch leaves `items` untouched, so the adapter needs no notification there.

Retry needs a way in. Once the empty message is up, the list view is `GONE`. Depending on how the layout nests the empty text, pulling may probably not reach the refresh layout at all. A click listener on `empty` that calls `requestData` gives an explicit retry. It goes through the same `loading` guard, so repeated taps cannot stack requests.

The posted timeout holds a reference to the activity through the anonymous runnable. If the user closes the screen mid-request, it would fire against a finished activity. I add an `onDestroy` that removes `loadingTimeout` from `refresh`. A late reply after destruction is a separate matter, since `ServiceManager` keeps the callback. This does not try to change that, as it belongs to `ServiceManager`'s contract rather than to this screen.

One edge remains. Replies are not tagged. A reply that arrives after its request already timed out, while a newer request is pending, ends the newer request's loading state early, and its content is shown. That is acceptable: it is still a valid ranking, and the newer reply simply replaces it when it lands. The class header comment describes the refresh flow, so I update it to mention that the spinner lasts until the reply or the timeout, that `items` is replaced only when the whole reply parses, and that tapping the empty message retries. The inline comments in `onCallback` that describe the old clear-then-fill and empty-array behaviour become false and are rewritten as well.

Callers are unaffected. `CommunityFragment` only starts the activity with an intent, and nothing about how the activity is launched changes. The implemented interfaces keep the same methods, the request still goes through `getRank`, and the JSON keys `"photo"` and `"name"` are read exactly as before. That matters because a server produces that format.

A test should pin down several things. The spinner is still refreshing after `requestData` returns and stops after `onCallback`. A second `onRefresh` while loading does not call `getRank` again. `[]` shows the empty view. A malformed reply after a good one leaves the old rows in the adapter and the list visible. A malformed first reply shows the empty view. The timeout stops the spinner and shows the empty view when no callback comes. A click on the empty view sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list. onCreate wires the views and adapter, then a posted runnable starts the
- * first request through ServiceManager. onCallback rebuilds the shared items list from a JSON
- * array of objects with photo and name. Pull-to-refresh runs requestData again, and the close
- * button finishes the activity.
+ * first request through ServiceManager. onCallback replaces the shared items list with a JSON
+ * array of objects with photo and name, but only when the whole reply parses. The refresh spinner
+ * stays up until the reply or a timeout arrives. Pull-to-refresh or a tap on the empty message
+ * runs requestData again, and the close button finishes the activity.
  */
 package com.belnotix.viper.rank;
 
@@ -26,12 +27,26 @@
 public class RankActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener,
         ServiceManager.RequestCallback {
 
+    // How long the spinner waits for a reply before giving up on it.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
     private SwipeRefreshLayout refresh;
     private ListView rank;
 
     private TextView empty;
     private RankAdapter adapter;
     private List<RankModel> items;
+
+    // True from the moment a request is sent until its reply, or the timeout, arrives.
+    private boolean loading;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            setEmptyView(items.isEmpty());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,6 @@
         refresh.post(new Runnable() {
             @Override
             public void run() {
-                refresh.setRefreshing(true);
                 requestData();
             }
         });
@@ -68,10 +82,30 @@
         });
         refresh.setOnRefreshListener(this);
 
+        // Tapping the empty message asks for the ranking again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private void requestData() {
+        // A reply is still pending; starting another request would only race it.
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the reply comes back before getRank returns.
+        loading = true;
+        refresh.setRefreshing(true);
+        refresh.postDelayed(loadingTimeout, REQUEST_TIMEOUT_MS);
         ServiceManager.getInstance(this, this).getRank();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        refresh.removeCallbacks(loadingTimeout);
         refresh.setRefreshing(false);
     }
 
@@ -94,29 +128,36 @@
     }
 
     @Override
+    protected void onDestroy() {
+        refresh.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCallback(String res) {
+        finishLoading();
         try {
-            items.clear();
-
             // Each element needs both keys. A missing key or a reply that is not an array throws
-            // and switches to the empty message.
+            // before the shared list is touched, so a broken reply cannot wipe or half-fill it.
+            List<RankModel> parsed = new ArrayList<>();
             JSONArray arr = new JSONArray(res);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject t = arr.getJSONObject(i);
-                items.add(new RankModel(t.getString("photo"),
+                parsed.add(new RankModel(t.getString("photo"),
                         t.getString("name")));
             }
 
+            items.clear();
+            items.addAll(parsed);
             adapter.notifyDataSetChanged();
 
-            // Reached for any array that parses, including an empty one, which leaves the list
-            // visible with no rows.
-            setEmptyView(false);
+            // An empty array shows the empty message rather than a list with no rows.
+            setEmptyView(items.isEmpty());
 
         } catch (JSONException e) {
-            // Items parsed before the error stay in the list, but the list view is hidden, so only
-            // the empty text shows.
-            setEmptyView(true);
+            // The previous ranking, if any, stays visible; the empty text only shows when there
+            // is nothing to fall back on.
+            setEmptyView(items.isEmpty());
 
         }
     }
